Every presenter-driven fragment shows the same loading dialog, with a fixed message and always closable with the back key. Screens that load something specific, or whose work must not be interrupted, need their own wording or a dialog that stays up. The current behaviour should stay the default.

Today showLoading cancels any earlier dialog, then builds a new ProgressDialog on _mActivity. It sets the hard-coded message "数据获取中..." and shows it. It never calls setCancelable, so the dialog keeps the platform default and the user can dismiss it with the back key. A subclass has no way to change either of these. It would have to copy the whole method and reach the private mHHProgressAlertDialog field, which it cannot do. So a screen that is submitting an answer gets the same generic "fetching data" text as a list fetch. A screen whose request should not be abandoned halfway cannot keep the user from closing the dialog.

The file already lets subclasses change shared behaviour. PAGESIZE is a non-final protected field that subclasses may reassign, and initInject is a template hook. I follow the hook style and add two protected methods. One supplies the loading text and returns the current string. The other reports whether the dialog may be cancelled and returns true. showLoading then asks these methods instead of using literals. I prefer overridable methods to public setters or parameters on showLoading. showLoading is part of the BaseView contract that presenters call, so its signature should stay as it is. The choice belongs to the screen, not to each call.

With no overrides, showLoading still shows "数据获取中..." and setCancelable(true) matches what the dialog already did, so existing fragments see no difference. Suppose a subclass returns "提交中..." and false. It then gets that text, and the back key no longer closes the dialog. That same setCancelable(false) also blocks dismissing by touch outside. Such a screen depends on hiddenLoading being called, either explicitly or from onDestroyView, which already cancels the dialog and clears the field. That cleanup path is untouched.

A test should check two things. First, a default subclass produces a dialog with the original message that is still cancelable. Second, an overriding subclass gets its own text and a non-cancelable dialog that hiddenLoading still closes.

@@ -106,7 +106,8 @@
                 mHHProgressAlertDialog.cancel();
             }
             mHHProgressAlertDialog = new ProgressDialog(_mActivity);
-            mHHProgressAlertDialog.setMessage("数据获取中...");
+            mHHProgressAlertDialog.setMessage(getLoadingMessage());
+            mHHProgressAlertDialog.setCancelable(isLoadingCancelable());
             mHHProgressAlertDialog.show();
         }
     }
@@ -119,6 +120,21 @@
             mHHProgressAlertDialog.cancel();
             mHHProgressAlertDialog = null;
         }
+    }
+
+    /**
+     * Text shown in the loading dialog. Subclasses override it to describe what they are loading.
+     */
+    protected String getLoadingMessage() {
+        return "数据获取中...";
+    }
+
+    /**
+     * Whether the user may dismiss the loading dialog, for example with the back key. Defaults to
+     * true; a subclass returning false must rely on hiddenLoading to close it.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
     }
 
     @Override
